The sand drift heading jumps abruptly whenever the game time crosses into a new 200-tick window. Every ground sand particle spawned after that switches direction at once, which reads as a visible snap in the storm. The wind should turn gradually from one heading toward the next. It should keep the same range and the same 200-tick rhythm, and it should be identical at the start of each window.

Right now the emitter divides `getGameTime()` by `200L` and feeds that integer bucket into `Math.sin(timeBucket * 0.37) * 0.6`. The heading is therefore a step function. It holds one angle for 200 ticks and then jumps straight to the next. At game time 399 the angle is sin(0.37)·0.6 ≈ 0.217 rad. One tick later, at 400, it becomes sin(0.74)·0.6 ≈ 0.405 rad. The angle is shared by every particle spawned that tick and goes directly into `dirCos` and `dirSin`, so each burst and gust after the boundary drifts about 0.19 rad further off +X than the one before. Particles already in flight keep the old heading, so the storm visibly splits into two directions.

I want the bucket targets to stay exactly as they are and to ease between them. Each bucket b keeps its target sin(b·0.37)·0.6. Within a bucket, the heading goes from bucket b's target to bucket b+1's target along a smoothstep of the fraction of the bucket elapsed. At each bucket start the fraction is zero, so the heading equals today's value there. At the end of a bucket it approaches the next target, so the jump disappears. I considered raising the sine frequency or feeding raw game time into the sine for a continuous curve. Both would change the character and range of the wind instead of only removing the discontinuity. Smoothstep also eases in and out, so the turn does not start or stop abruptly at the bucket edges.

The heading moves into a small static helper that takes the game time, and a named constant holds the 200-tick bucket length. `tick` then calls that helper instead of computing the angle inline. I use `Math.floorDiv` and `Math.floorMod` so the fraction stays in [0, 1) even for a negative time. For the normal non-negative game time, the bucket equals what `/ 200L` gives today. The result is a convex blend of two values inside ±0.6, so it never leaves the current range. The inline comment and the class header both describe a heading that "changes every 200 game ticks", so both need rewording to describe easing toward a new target.

Here are two worked values. At game time 200, bucket 1 and fraction 0 give 0.217 rad under both versions. At game time 300 the current code still gives 0.217. The new code uses fraction 0.5, which smoothsteps to 0.5, and blends 0.217 and 0.405 to about 0.311. At 399 the eased weight is about 0.9999, so the heading is already about 0.405. The step at 400 is then negligible instead of 0.19 rad.

A test should pin three things. The helper must return the old stepped value at every multiple of 200. The difference between consecutive ticks across a boundary must be tiny. The output must stay within ±0.6 over a long span of times. Nothing about spawn counts, gust queuing or velocity magnitude changes. Only the direction fed into `dirCos` and `dirSin` does.

@@ -4,9 +4,9 @@
  * things in order: it drains part of any queued gust, rolls a background burst that spawns at
  * once, and rolls a new gust that only adds to the queue. The burst sizes are scaled by a
  * DryBiomeProfile and by the weather multipliers. spawnOne places each particle at a random point
- * around the player, just above the terrain, and drifts it along a wind heading that changes every
- * 200 game ticks. All tuning is read from the static DesertSandstormGroundTuning fields, which are
- * sanitized on every tick that reaches the biome check.
+ * around the player, just above the terrain, and drifts it along a wind heading that eases toward
+ * a new target every 200 game ticks. All tuning is read from the static DesertSandstormGroundTuning
+ * fields, which are sanitized on every tick that reaches the biome check.
  */
 package com.briletro.atmospherics.particle;
 
@@ -80,11 +80,10 @@
     float weatherCountMult = SandstormWeatherTuning.countMult(context.world());
 
     RandomSource random = context.random();
-    // Integer division makes a bucket that changes every 200 ticks. The angle stays within ±0.6
-    // rad of +X; for example, bucket 1 gives sin(0.37)*0.6 ≈ 0.217 rad, shared by all particles
-    // until the next bucket.
-    long timeBucket = context.world().getGameTime() / 200L;
-    double dirAngle = Math.sin(timeBucket * 0.37) * 0.6;
+    // Each 200-tick bucket has a target angle within ±0.6 rad of +X; for example, bucket 1 targets
+    // sin(0.37)*0.6 ≈ 0.217 rad. The heading eases from the current bucket's target to the next
+    // one across the bucket, so all particles turn together without a sudden jump.
+    double dirAngle = windAngle(context.world().getGameTime());
     double dirCos = Math.cos(dirAngle);
     double dirSin = Math.sin(dirAngle);
 
@@ -196,6 +195,26 @@
   }
 
   /**
+   * Length in game ticks of one wind bucket.
+   */
+  private static final long WIND_BUCKET_TICKS = 200L;
+
+  /**
+   * Returns the shared wind heading for a game time. Bucket b targets sin(b × 0.37) × 0.6, and the
+   * heading follows a smoothstep from bucket b's target to bucket b + 1's target, so it equals the
+   * target exactly at each bucket start and stays within ±0.6 rad. For example, time 300 blends
+   * 0.217 and 0.405 halfway to about 0.311.
+   */
+  private static double windAngle(long gameTime) {
+    long bucket = Math.floorDiv(gameTime, WIND_BUCKET_TICKS);
+    double t = Math.floorMod(gameTime, WIND_BUCKET_TICKS) / (double) WIND_BUCKET_TICKS;
+    double eased = t * t * (3.0 - 2.0 * t);
+    double from = Math.sin(bucket * 0.37) * 0.6;
+    double to = Math.sin((bucket + 1) * 0.37) * 0.6;
+    return from + (to - from) * eased;
+  }
+
+  /**
    * About 28% of samples land in an inner disk of up to 0.42·radius, where sqrt(u) spreads them
    * evenly by area. The rest land from 0.24·radius out to radius, biased outward. With radius 28
    * that is 0–11.76 for the inner disk and 6.72–28 for the outer band.
